The response handling in the channel presenter repeats itself. Nearly every callback wraps its view call in its own attached-view test, the server message toast is spelled out twice, the article failure branches differ only in a boolean, and the recommendation flattening walks each group's items twice through index lookups. The few real differences, such as toasting even when the view is gone, are hard to spot. Please simplify this so each rule is stated once. Behaviour must stay as it is: same view calls, arguments, toasts, list order and card types.

The callbacks here nearly all do the same small thing: a response arrives, the view may have been detached in the meantime, and if it is still there it gets told. Today that rule is written out by hand each time as `if (mView != null)` around the call, and once in the inverted form `if (mView == null) return;` in the article success path. Nothing is wrong with any single copy, but the rule belongs to the presenter, not to each callback.

The repetition has a cost in reading. Two of the error callbacks toast the server message, and neither makes that toast depend on the view. In the follow case the toast comes first and only then does the null test guard `followFail`. In the delete case there is a toast and no view call at all. Those are meaningful differences, and they are easy to miss among blocks that look alike.

I want one private method, `withView`, that takes an action and runs it with the attached view, or does nothing when there is none. Each callback then says only what it wants to tell the view. The action type is a tiny private interface with a single method taking a `ChannelView`, so callbacks can pass a lambda and the view arrives as a non-null parameter.

The obvious alternative is an abstract callback class between `OkGoJsonCallback` and the anonymous classes, with the null test inside its `dataError` and `dataSuccess`. I decide against it for two reasons. JSON callbacks of this kind often find their target type by inspecting the generic superclass, so another layer is something I would have to check against `OkGoJsonCallback` first. It would also put the guard around the whole callback, while the toasts must run outside it. A helper called from inside the existing callbacks avoids both questions.

I also prefer my own interface to `java.util.function.Consumer`. This is probably an Android app, and that type is only present on newer platform levels unless the build supplies it. A one-method private interface costs three lines and has no such dependency. Lambdas themselves need the Java 8 language level, which the project probably has, but a build has to confirm that.

Laziness matters in the recommendation success path. At present `response.body().getData()` is read and flattened only when a view is attached, since the whole expression sits inside the null test. If I computed the list before calling the helper, a detached screen would do the work for nothing, and the items would have their `contentType` overwritten as well. So the flattening call goes inside the lambda, which runs only once the test has passed.

The article error path has an `if` on `StrUtils.isTimeOut(response)` that calls `loadArticleListFail(true)` in one arm and `loadArticleListFail(false)` in the other. That is just the boolean passed along. For a timed-out response the present lines take the first arm and pass true; the new line passes the method's result, also true. For any other failure both give false. The call stays inside the guarded action, so it is still evaluated only with a view attached.

The article success path has a rule I must not lose: a response whose `data` is null is reported through `loadArticleListFail(true)`, the same flag a timeout gets. It looks odd, but it is deliberate enough to carry a comment, so I keep both the branch and the comment. I only read `data` into a local first, so that the null test and the success call use the same variable. A non-null but empty list still goes to `loadArticleListSuccess`, because the condition tests for null alone.

The toast expression is identical in the follow and delete callbacks, including its fallback for a response without a body. I move it into `toastServerMessage`, which accepts `Response<? extends BaseResponse>`. The wildcard is needed because one callback holds a `Response<BaseResponse<AttentionBean>>` and the other a `Response<BaseResponse>`, and neither type converts to the other. The follow callback calls it before `withView`, so a failed follow still toasts after the view has gone, and the toast still precedes `followFail`. The delete callback calls it alone.

The flattening method is the other awkward spot. It fetches `operateListBeanList.get(i)` three times per group, runs one loop just to set `contentType` from `advertShowType`, and then appends the same items with `addAll`. Its null-or-empty test also wraps the entire body in an `if` whose `else` returns a fresh empty list. One pass over groups and items says the same thing. A null input returns the empty list at once, and an empty input falls through the loop to the same result.

The index also picks the header's type: `i == 0` gives "601" and anything else gives "602". Without an index I can ask whether the result is still empty when a header is built. That is equivalent, because every group adds its header unconditionally before its items. Even a first group with no items leaves one entry behind, so the second group still sees a non-empty list and gets "602".

Take two groups with two items and one item. The present lines build a "601" header at index 0, append two items, then build a "602" header at index 1 and append one item, for five entries. The new lines find the list empty for the first group and choose "601", hold three entries when the second group starts and so choose "602", and finish with the same five entries in the same order. The items are still the response's own objects, changed in place. A group whose `contentShowList` is null still fails with a `NullPointerException`, as it does now; changing that is a separate decision.

The class comment says each callback that calls the view tests `mView` first. Once the test lives in `withView`, that sentence would be false for the callbacks themselves, so it has to name the helper instead. Nothing changes for callers: `ChannelFragment` creates the presenter with its no-argument constructor and implements `ChannelView`, and the additions are all private members, so neither the constructor nor the view contract moves.

A test should pin down the parts where a slip would go unnoticed. With a fake view, it should check the five-entry example above, plus a first group without items followed by another group, and null and empty inputs. It should check that a null `data` gives `loadArticleListFail(true)` and that the timeout flag is passed through in both directions. With the view detached before the response arrives, no view method should be called, yet a failed follow or delete should still toast. The deletion success should hand back the very bean that was sent.

@@ -2,7 +2,7 @@
  * Drives the channel screen's network work: it loads grouped recommendations, pages of channel
  * articles, follows an author and deletes a user's video, each through RequestDataManager with an
  * OkGoJsonCallback. Every public method returns early when no view is attached, and each callback
- * that calls the view tests mView first. Results reach the screen only through ChannelView
+ * that calls the view goes through withView. Results reach the screen only through ChannelView
  * callbacks; recommendation groups are flattened into one list by operateDataTransform before
  * being handed over.
  */
@@ -40,18 +40,14 @@
         RequestDataManager.loadRecommend(channelBean, mView, new OkGoJsonCallback<BaseResponse<List<RecommendBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<RecommendBean>>> response) {
-                if (mView != null) {
-                    mView.loadRecommendFail();
-                }
+                withView(view -> view.loadRecommendFail());
             }
 
             @Override
             public void dataSuccess(final Response<BaseResponse<List<RecommendBean>>> response) {
-                if (mView != null) {
-                    // The body's data list is flattened first; a null or empty list becomes an
-                    // empty list.
-                    mView.loadRecommendSuccess(operateDataTransform(response.body().getData()));
-                }
+                // The body's data list is flattened first; a null or empty list becomes an
+                // empty list.
+                withView(view -> view.loadRecommendSuccess(operateDataTransform(response.body().getData())));
             }
         });
     }
@@ -62,26 +58,24 @@
      * "602", one item.
      */
     private List<BaseSearchBean> operateDataTransform(List<RecommendBean> operateListBeanList) {
-        if (operateListBeanList != null && operateListBeanList.size() > 0) {
-            List<BaseSearchBean> list = new ArrayList<>();
-            int size = operateListBeanList.size();
-            for (int i = 0; i < size; i++) {
-                // header item of each group; the first group uses its own card type
-                BaseSearchBean bean = new BaseSearchBean();
-                bean.setTitle(operateListBeanList.get(i).advertName);
-                bean.contentType = i == 0 ? "601" : "602";
-                list.add(bean);
-                for (BaseSearchBean bean1:operateListBeanList.get(i).contentShowList){
-                    // Each item's type is taken from its advertShowType, changing the beans in
-                    // place, so the returned list holds the same objects as the response.
-                    bean1.contentType=bean1.advertShowType;
-                }
-                list.addAll(operateListBeanList.get(i).contentShowList);
+        List<BaseSearchBean> list = new ArrayList<>();
+        if (operateListBeanList == null) {
+            return list;
+        }
+        for (RecommendBean group : operateListBeanList) {
+            // header item of each group; the first group uses its own card type
+            BaseSearchBean header = new BaseSearchBean();
+            header.setTitle(group.advertName);
+            header.contentType = list.isEmpty() ? "601" : "602";
+            list.add(header);
+            for (BaseSearchBean item : group.contentShowList) {
+                // Each item's type is taken from its advertShowType, changing the beans in
+                // place, so the returned list holds the same objects as the response.
+                item.contentType = item.advertShowType;
+                list.add(item);
             }
-            return list;
-        } else {
-            return new ArrayList<>();
         }
+        return list;
     }
 
     /**
@@ -102,29 +96,23 @@
                 new OkGoJsonCallback<BaseSearchResponse>() {
                     @Override
                     public void dataError(Response<BaseSearchResponse> response) {
-                        if (mView != null) {
-                            // The boolean tells the view whether the failure was a timeout, as
-                            // judged by StrUtils.isTimeOut.
-                            if (StrUtils.isTimeOut(response)) {
-                                mView.loadArticleListFail(true);
-                            } else {
-                                mView.loadArticleListFail(false);
-                            }
-                        }
-
+                        // The boolean tells the view whether the failure was a timeout, as
+                        // judged by StrUtils.isTimeOut.
+                        withView(view -> view.loadArticleListFail(StrUtils.isTimeOut(response)));
                     }
 
                     @Override
                     public void dataSuccess(final Response<BaseSearchResponse> response) {
-                        if (mView == null) return;
-                        // A successful response without data is reported as a failure with the
-                        // flag set to true, the same as a timeout.
-                        if (response.body().data == null) {
-                            mView.loadArticleListFail(true);
-                        } else {
+                        withView(view -> {
+                            // A successful response without data is reported as a failure with the
+                            // flag set to true, the same as a timeout.
                             List<BaseSearchBean> data = response.body().data;
-                            mView.loadArticleListSuccess(data);
-                        }
+                            if (data == null) {
+                                view.loadArticleListFail(true);
+                            } else {
+                                view.loadArticleListSuccess(data);
+                            }
+                        });
                     }
                 });
     }
@@ -136,21 +124,17 @@
         RequestDataManager.followAuthor(followedMediaId, followedPgcId,followedType, mediaType,new OkGoJsonCallback<BaseResponse<AttentionBean>>() {
             @Override
             public void dataError(Response<BaseResponse<AttentionBean>> response) {
-                // The server message is toasted when a body exists, else an empty string; the view
-                // is then told with the media id and followed type.
-                ToastUtil.showShort(response.body() == null ? "" : response.body().msg);
-                if (mView != null) {
-                    mView.followFail(followedMediaId,followedType);
-                }
+                // The toast is shown even when the view is gone; an attached view is then told
+                // with the media id and followed type.
+                toastServerMessage(response);
+                withView(view -> view.followFail(followedMediaId,followedType));
             }
 
             @Override
             public void dataSuccess(final Response<BaseResponse<AttentionBean>> response) {
-                if (mView != null) {
-                    // Passes the response's attention type together with the media id, pgc id and
-                    // media type that were sent in the request.
-                    mView.followSuccess(followedMediaId,followedPgcId,mediaType,response.body().data.getAttentionType());
-                }
+                // Passes the response's attention type together with the media id, pgc id and
+                // media type that were sent in the request.
+                withView(view -> view.followSuccess(followedMediaId,followedPgcId,mediaType,response.body().data.getAttentionType()));
             }
         });
     }
@@ -164,17 +148,36 @@
             @Override
             public void dataError(Response<BaseResponse> response) {
                 // On failure only a toast is shown; the view gets no callback.
-                ToastUtil.showShort(response.body() == null ? "" : response.body().msg);
+                toastServerMessage(response);
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
-                if (mView != null) {
-                    // The same bean object that was sent for deletion is returned to the view.
-                    mView.deleteMyVideoSuccess(deleteBeanList);
-                }
+                // The same bean object that was sent for deletion is returned to the view.
+                withView(view -> view.deleteMyVideoSuccess(deleteBeanList));
             }
         });
 
     }
+
+    /**
+     * Runs the action with the attached view; does nothing when no view is attached any more.
+     */
+    private void withView(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the response has no body. Does not depend
+     * on a view being attached.
+     */
+    private void toastServerMessage(Response<? extends BaseResponse> response) {
+        ToastUtil.showShort(response.body() == null ? "" : response.body().msg);
+    }
+
+    private interface ViewAction {
+        void run(ChannelView view);
+    }
 }
